The content list has no search. An element holds a title and a description, but it cannot tell whether it fits what a user types into a search field. Every screen that wants to filter would have to rebuild the text comparison itself, and would also have to handle letter case, a missing description and multi-word queries. We want each element to answer whether it matches a free-text query. The match should ignore case and word order, accept words found in either the title or the description, and treat a blank query as matching everything.

Today the element stores `mTitle` and `mDescription` exactly as the factory resolved them and exposes them only through plain getters. Any feature that narrows a list of prayers down to what a user typed has to pull both strings out and compare them on its own. The adapter already guards against a null or empty description before it displays one, so the description can be absent. A naive `getDescription().contains(query)` in a filter would throw on such elements. A case-sensitive `getTitle().contains(query)` would also miss "молитва" when the title starts with "Молитва". The element is where both texts live, so it is the natural place to decide whether it matches.

The behaviour I want is simple. Split the query on whitespace into words, and let the element match when every word occurs somewhere in its title or its description. Each word may come from either field. A query such as "утренняя пробуждения" should find an element whose title holds the first word and whose description holds the second. Word order is irrelevant. Case is irrelevant. An empty, blank or null query matches everything, because a search box that has been cleared should show the full list again rather than an empty one.

The texts are Russian, so lowercasing alone is not quite enough. People routinely type "е" where the printed text has "ё" and the other way round. Folding "ё" into "е" on both sides costs one `replace` call and avoids a whole class of missed results. I lowercase with `Locale.ROOT` rather than the device default. For Cyrillic this gives the same result, and it avoids the locale-dependent surprises in case mapping that Latin letters can show under some device languages. Uppercase "Ё" lowercases to "ё" first, and the replace then catches it, so both forms end up as "е".

The title and description never change after construction, because both fields are final. So I normalize them once in the constructor and keep the results in two more final fields. Filtering runs on every keystroke across the whole list, and it should not lowercase every title each time. Normalizing the query is unavoidable, but that happens once per call rather than once per element per word. A null title or description normalizes to an empty string. After that, the matching code never has to think about null, and an element without a description simply matches on its title alone.

The normalization lives in one private static helper, so the query and the stored texts go through exactly the same steps. If they drifted apart, for example by folding "ё" on one side only, matches would fail in confusing ways. The helper trims, lowercases and folds. Because the query is trimmed before it is split on `\\s+`, the split never produces a leading empty token. If it did, the loop would treat "" as a word, and that always matches.

I considered alternatives the file hints at. `Utils.StringUtils` is already used for comparing descriptions, but the only thing I know it offers is `equals`, and I do not want to assume it has a case-insensitive contains. I also considered letting the view layer do the filtering, but then every list screen would duplicate the rules. Putting the rules here keeps the adapter's filter down to a single call per element.

Equality and hashing are untouched. The two new fields are derived from the title and the description. `equals` still compares the item by reference and the description through `Utils.StringUtils.equals`, and `hashCode` still uses the identity hash of the item. The new fields play no part in either, so the class comment about equality stays true. I only extend that comment with a sentence about searching. The favorite flag and the listener are independent of all this, so a search never fires `onElementIsFavoriteChanged`.

Here is a concrete example under the present lines. Take an element with title "Молитва утренняя" and description "Читается после пробуждения". A caller with the query "утренняя молитва" has nothing to ask. A hand-written `getTitle().contains("утренняя молитва")` returns false, because the words are in the other order and "Молитва" is capitalized. With the new method, the query normalizes to "утренняя молитва" and splits into two words. The stored title is "молитва утренняя" and contains both, so the result is true. The query "пробуждения Утренняя" also gives true: the first word is found in the description and the second in the title.

Now the negative and degenerate cases. The query "вечерняя" is found in neither stored text, so the loop returns false on the first word. The queries "   " and null both normalize to an empty string, so the method returns true without looping. Consider an element built with a null description and the title "Символ веры". The query "веры" matches on the title. The query "веры ёлка" fails on the second word, which has been folded to "елка" and occurs nowhere. Neither case throws.

Callers keep compiling unchanged. The constructor signature is the same, and the factory's `new ContentElement(...)` call is not affected. The getters still return the original, unnormalized strings, so the adapter's title and description display looks exactly as it does now. Nothing persisted depends on this class's fields, so no stored format is involved.

A test should pin down several things. Matching must ignore case. Words must be accepted in any order and from either field. "ё" and "е" must be interchangeable in both directions. A null description must not throw, and a title-only match must still count. Blank and null queries must match. A single missing word must reject the element even when the other words are present. Leading, trailing and repeated spaces in the query must not change the outcome.

@@ -2,17 +2,25 @@
  * Wraps one content item with its resolved title and description and a mutable favorite flag that
  * reports changes to a single listener. Equality and hashing depend only on the item's identity
  * and the description, so toggling the flag never changes an element's equality or hash.
+ * An element can also tell whether its title or description matches a free-text search query,
+ * ignoring letter case, word order and the difference between "ё" and "е".
  */
 package com.dorletro.servicesprayer.controller.content;
 
 import com.dorletro.servicesprayer.model.content.ContentItem;
 import com.dorletro.servicesprayer.tools.utils.Utils;
 
+import java.util.Locale;
+
 public final class ContentElement {
 
     private final ContentItem mContentItem;
     private final String mTitle;
     private final String mDescription;
+    // Title and description prepared once for searching; both source fields are final, so these
+    // never go stale.
+    private final String mSearchableTitle;
+    private final String mSearchableDescription;
     private boolean mIsFavorite;
     private Listener mListener;
 
@@ -25,6 +33,8 @@
         mTitle       = title;
         mDescription = description;
         mIsFavorite = isFavorite;
+        mSearchableTitle       = normalizeForSearch(title);
+        mSearchableDescription = normalizeForSearch(description);
     }
 
     public ContentItem getContentItem() {
@@ -37,6 +47,32 @@
 
     public String getTitle() {
         return mTitle;
+    }
+
+
+    /**
+     *
+     * @param query строка поиска, введённая пользователем
+     * @return true, если каждое слово запроса встречается в заголовке или в описании элемента
+     */
+    public boolean matchesQuery(String query) {
+
+        String normalizedQuery = normalizeForSearch(query);
+
+        // An empty or blank query filters nothing out, so every element matches it.
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+
+        // Every word has to be found, but each one may come from either the title or the
+        // description, and the order of the words does not matter.
+        for (String word : normalizedQuery.split("\\s+")) {
+            if (!mSearchableTitle.contains(word) && !mSearchableDescription.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public boolean isFavorite() {
@@ -98,6 +134,19 @@
     }
 
 
+    /**
+     *
+     * @param text текст, приводимый к виду для поиска: без крайних пробелов, в нижнем регистре,
+     *             с "ё", заменённой на "е"; null превращается в пустую строку
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT).replace('ё', 'е');
+    }
+
+
     public interface Listener {
 
         /**
